The game keeps running when its canvas leaves the screen. During an incoming call, an alarm or any system screen, the frame loop goes on updating at about 20 frames a second. The player comes back to a game that has moved on without them, and a key pressed just before the interruption can still act afterwards.

While the canvas is hidden, the game should hold still. It should resume where it stopped once shown again, with the first frame after resuming measuring an ordinary frame rather than the whole absence. Stopping the loop must still work while the game is held.

The loop in `run` never checks whether the canvas is on screen. It takes the monitor on `this`, calls `update`, clears `KeyInput.keyState`, then renders, flushes and sleeps out the rest of the 50 millisecond frame. That repeats for as long as `loop == self`. Nothing in the class reacts to the canvas being hidden. `flushGraphics` on a hidden canvas simply shows nothing, but `update` carries on, so the game state moves forward while the player is on a call. I treat that as a bug in the loop itself rather than something the subclass should patch, because the loop is the thing deciding when a frame happens.

MIDP already reports visibility through `hideNotify` and `showNotify` on the canvas. The natural fix is to record a hidden flag there and have the loop wait while it is set. A busy check that sleeps and polls would also work. But the loop already synchronises on `this` for the key handling, so `wait` and `notifyAll` on the same monitor fit without a new lock. They also cost nothing while the game is off screen, which matters on a phone.

The wait sits inside the existing `synchronized(this)` block, before `update`. If `hidden` is set, the loop waits while `hidden && loop == self`. When it wakes, it resets `last` to the current time and continues to the top of the loop. There the `while(loop == self)` condition decides whether to go on. A stop during the wait therefore ends the loop without running another update or render.

The reset of `last` is what keeps `frameTime` honest. Suppose the canvas is hidden for 3000 milliseconds and the loop only waited without touching `last`. On resuming, `spare` would be 50 minus roughly 3000, so no sleep, and `frameTime` would come out at about 3000. Any game logic scaled by `frameTime` would then jump a whole call's worth in one step. With the reset, the first frame after showing measures from the moment the loop woke. It comes out at about 50, the same as any other frame. Under the present code the same 3000 milliseconds give about 60 updates that nobody sees. With the change they give none. I also note on the `frameTime` comment that time spent hidden is not counted.

`stop` needs a change, or waiting would deadlock it. Today it nulls `loop` and, from another thread, joins the loop thread. That works because the loop always reaches its condition within a frame. A loop waiting in `wait` never gets there on its own. `stop` is probably called from the MIDlet's `pauseApp` or `destroyApp`, which can easily happen while the canvas is hidden, and the join would then block forever.

So `stop` now takes the monitor, reads and clears `loop`, and calls `notifyAll` before releasing it. The join stays outside the synchronized block on purpose. Joining while holding the monitor would stop the woken loop from reacquiring it, and the two threads would wait on each other. When `stop` comes from the loop itself through `update`, the thread already holds the monitor, so the reentrant lock changes nothing there. The documented behaviour stays as it is: the current frame is the last and is not rendered, because the `if(loop != self)` check after the block still runs. Writing `loop` under the monitor also makes the change visible to the loop's read inside its wait.

`hideNotify` sets `hidden` and clears `KeyInput.keyState`. `showNotify` clears `hidden` and calls `notifyAll`. Both are synchronized, like `keyPressed`, so they wait for an update in progress to finish rather than changing state halfway through one. Clearing the keys on hide means a press that landed between the last update and the interruption is not acted on after the player returns. That press may well be the one that dismissed the previous screen or answered the phone. This is the one difference a caller could notice beyond the pause itself. Presses made while the canvas is shown behave exactly as before.

`hidden` starts false. If it started true, a loop started before the canvas is first shown would wait for `showNotify`. That is arguably tidier, but it would depend on every device delivering `showNotify` reliably on first display, and it changes start-up behaviour that is not part of this problem. If the canvas is hidden while the loop is in `render` or `sleep`, one more frame may be drawn to the off-screen buffer before the loop reaches the check. That is harmless, since nothing is shown and no update runs after it. The subclass only implements the four abstract methods and probably does not override the visibility callbacks, so overriding them here should not hide any of its behaviour. That is still worth checking.

The class comment describes the frame loop, so it gains a sentence saying the loop holds still while the canvas is hidden. The comment on `stop` still reads true, because stopping from another thread still waits for the loop to end, now including a loop that was waiting to be shown.

A test should pin down four things. First, `update` is not called between `hideNotify` and `showNotify`. Second, the first `frameTime` after `showNotify` is near one frame, not the length of the absence. Third, `stop` called from another thread while the canvas is hidden returns rather than hanging. Fourth, a key pressed just before `hideNotify` does not reach the first update after `showNotify`.

@@ -3,7 +3,8 @@
 /**
  * The full-screen canvas a game runs on. It keeps the off-screen Graphics, turns key presses into
  * KeyInput bits and runs a frame loop of its own: update, clear the keys, render, flush, about 20
- * frames a second.
+ * frames a second. While the canvas is hidden, by a call or a system screen, the loop holds still
+ * and the game does not move.
  */
 public abstract class GameCore extends javax.microedition.lcdui.game.GameCanvas implements Runnable
 {
@@ -13,13 +14,18 @@
     protected Graphics graphics;
     protected Font text;
     /**
-     * How many milliseconds the last frame took, as measured by the loop.
+     * How many milliseconds the last frame took, as measured by the loop. Time spent hidden is not
+     * counted.
      */
     protected int frameTime = 0;
     /**
      * The thread running the loop; null once it is told to stop.
      */
     private Thread loop;
+    /**
+     * Whether the canvas is off screen, between hideNotify and showNotify.
+     */
+    private boolean hidden = false;
 
     // runs before the field initialisers of the subclass, which read Screen.width and height
     protected GameCore()
@@ -52,8 +58,14 @@
      */
     final void stop()
     {
-        Thread running = loop;
-        loop = null;
+        Thread running;
+        synchronized(this)
+        {
+            running = loop;
+            loop = null;
+            // wakes the loop if it waits for the canvas to be shown again
+            notifyAll();
+        }
         if(running != null && running != Thread.currentThread())
         {
             try
@@ -75,6 +87,23 @@
             // keyPressed waits while update runs, so each press is seen by exactly one update
             synchronized(this)
             {
+                if(hidden)
+                {
+                    // nothing moves while the canvas is off screen
+                    while(hidden && loop == self)
+                    {
+                        try
+                        {
+                            wait();
+                        }
+                        catch(InterruptedException exception)
+                        {
+                        }
+                    }
+                    // the time spent hidden is not part of a frame
+                    last = System.currentTimeMillis();
+                    continue;
+                }
                 update();
                 KeyInput.keyState = 0;
             }
@@ -164,4 +193,17 @@
     {
         keyPressed(keyCode);
     }
+
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+        // a press made just before the canvas went away does not act after it comes back
+        KeyInput.keyState = 0;
+    }
+
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+        notifyAll();
+    }
 }
